The page carries two retention times, one for local dislikes and one for event reporting data, but only as bare integers. Nothing says they count days, so each caller converts them itself and decides alone what zero, a negative number or an event exactly at the limit means. The page should state the unit and give each time in milliseconds. For a given current time it should tell which records are out of date. For dislikes it should also tell how long one still counts and which of a set remain. Existing getters and setters must keep their results.

The page data holds two retention times, abilityDislikeDuration and pageRetainDuration, and hands both out as plain int values. The comment on the first mentions 7 days, so the unit can be guessed there. The comment on the second only says it is a retention time for event reporting data, and neither getter says what its number counts. A reader has to look outside the class to learn that a 7 or a 30 means days.

Callers already fill that gap themselves. One multiplies getAbilityDislikeDuration() by 86400000L and another does the same with getPageRetainDuration(). The arithmetic is right today, but the factor lives away from the field that gives it meaning. It is also easy to get wrong: 24 days in milliseconds still fits an int, while 25 days is 2160000000 and does not, so forgetting the L suffix only shows up with longer settings.

The multiplication is only half of the question. What a caller really wants to know is whether a record made at one moment still counts at another, and the class has no answer. The getter's comment says that zero and negative values are accepted without a check, so the meaning of those values is also left to whoever reads them. Two readers can disagree about them without either being obviously wrong.

I want the rule to live next to the fields. Each duration gets a millisecond form, a cut-off time for a given current time, and a test for a single event time. Dislikes additionally get the time left and a filter over a map of dislike times, because a dislike belongs to one service and the natural question is which services are still disliked. For reporting data the cut-off is enough, since out-of-date records are most likely cleared in bulk.

The rule itself is one comparison: an event has lapsed when its time is at or before the cut-off, and the cut-off is the current time minus the window. I put the boundary on the lapsed side because "kept for seven days" reads most naturally as ending when the seventh day is complete. It also makes a window of zero behave sensibly, as an event made at this very moment is then already out of date.

With the default of 7 the present code gives a caller just the number 7. Under the new code the millisecond form gives 604800000. For a current time of 700000000 the cut-off is 95200000. A dislike at 95200000 has lapsed and has zero time left, while a dislike at 95200001 still counts and has exactly one millisecond left.

For the reporting side, a page set to 30 returns 30 now and still will. Its window becomes 2592000000 milliseconds, and with a current time of 3000000000 the cut-off is 408000000. That is the same product the caller computes today with its long factor, so moving a caller over later does not change its result for any positive setting.

Negative settings need a decision. Multiplying -1 by the factor gives -86400000, and subtracting that puts the cut-off a day ahead of the current time, which makes no sense as a retention period. I treat anything below zero as an empty window, so -1 and 0 both give zero milliseconds and a cut-off equal to the current time. The plain getter still returns -1, because callers may depend on reading back what was stored.

An alternative is to clamp or reject bad values in the setters. I leave that alone, since the class deliberately stores what it is given and its opening comment says so. Changing the setters would alter what existing callers read back or make them face a new exception. Interpreting the value only when a window is asked for keeps stored data and derived answers apart.

The retention time for reports has a second wrinkle: its field has no initializer, so a page on which it is never set looks the same as one set to zero. Both mean an empty window, which matches what the present multiplication yields. Inventing a default here would change how long data is kept without anyone asking for it, so I state the consequence in the comment instead. A caller that deletes by the cut-off should know that such a page keeps nothing up to the current moment.

Clocks can also move backwards, leaving an event time ahead of the current time. The comparison then keeps the record, whatever the window, until the clock passes it by the full duration. The time left can therefore exceed the window: a dislike stamped one day ahead under the default reports eight days. I accept that because it agrees with the lapse test, and capping the figure would make the two answers contradict each other.

The current time comes in as an argument instead of being read inside the class. That keeps the class free of hidden state, lets one pass over many records use a single moment, and makes the boundary testable to the millisecond. The filter builds a new map in the order of the one it receives and leaves that one untouched. An entry whose time is null is dropped, because without a time there is nothing to show that the dislike still counts.

For the conversion I use TimeUnit from the standard library, so no hand-written factor is needed in this class. Even the largest int number of days stays well within a long. The comparison and subtraction sit in small private static helpers that take the number of days, so the two durations cannot drift apart. The opening comment describes a plain bean with only getters and setters, which stops being accurate, so it has to mention the windows. One thing still has to be checked: if anything writes this object out by walking its getters, the two millisecond getters would probably appear there as extra properties.

A test should pin down the default window of 604800000, the boundary pair at and one millisecond after the cut-off, and the equality of zero and negative settings with the raw getter still returning the negative number. It should cover an event ahead of the current time, and a page with no retention time set, whose cut-off equals the current time. For the filter it should check that order is kept, that lapsed and null entries go, and that the map passed in is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one discovery page: its id, name, type, version and display order, the
  * columns of the main page, blacklist and whitelist data, shading words, several item lists, and
- * the strategy and bucket ids. It is a plain mutable bean. Each field is read and written only
+ * the strategy and bucket ids. It is a mutable bean. Each field is stored and returned as given
  * through its own getter and setter, with no checks, no copies and no rules linking one field to
- * another. Four fields start with a value other than the Java default: the dislike duration (7),
+ * another. The two durations are counted in days. Besides the plain number, the page offers each
+ * of them as a time window: its length in milliseconds, the cut-off for a given current time, and
+ * a test of whether one event has fallen out of it.
+ * Four fields start with a value other than the Java default: the dislike duration (7),
  * the update flag (true), and the strategy and bucket ids ("NA"). Every list and string field
  * starts as null until it is set.
  */
@@ -12,11 +15,15 @@
 import com.huawei.ohos.melnenix.support.FaPromotional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverPageData {
     /**
      * The event timestamp of local dislike service is reserved for 7 days by default.
+     * Counted in days. Zero or less leaves an empty window, in which no past dislike counts.
      */
     private int abilityDislikeDuration = 7;
 
@@ -88,6 +95,7 @@
 
     /**
      * Event reporting data retention time.
+     * Counted in days. Zero or less leaves an empty window, in which no past data is kept.
      */
     private int pageRetainDuration;
 
@@ -148,12 +156,60 @@
 
     /**
      * Seven unless set. setAbilityDislikeDuration accepts any int, including zero or negative
-     * values, without a check.
+     * values, without a check. The number is counted in days and returned as it was set.
      */
     public int getAbilityDislikeDuration() {
         return abilityDislikeDuration;
     }
 
+    /**
+     * Length of the dislike window in milliseconds, 604800000 unless a duration is set. A
+     * negative duration gives zero.
+     */
+    public long getAbilityDislikeDurationMillis() {
+        return windowMillis(abilityDislikeDuration);
+    }
+
+    /**
+     * Latest dislike time that no longer counts at currentTime. Dislikes made at or before it
+     * have lapsed, later ones still count. Both times are in milliseconds on the same clock.
+     */
+    public long getDislikeCutoffTime(long currentTime) {
+        return cutoffTime(currentTime, abilityDislikeDuration);
+    }
+
+    /**
+     * True once the full dislike duration has passed since dislikeTime. A dislike time ahead of
+     * currentTime, as after the clock is set back, has not lapsed.
+     */
+    public boolean isDislikeExpired(long dislikeTime, long currentTime) {
+        return isOutsideWindow(dislikeTime, currentTime, abilityDislikeDuration);
+    }
+
+    /**
+     * Milliseconds until the dislike lapses, or zero if it already has. The result is longer
+     * than the window when dislikeTime is ahead of currentTime.
+     */
+    public long getDislikeRemainingMillis(long dislikeTime, long currentTime) {
+        return Math.max(0L, dislikeTime - getDislikeCutoffTime(currentTime));
+    }
+
+    /**
+     * Picks the dislikes that still count at currentTime. The keys name the disliked services
+     * and the values are the dislike times. Entries without a time are left out. The result is a
+     * new map in the order of the given one, which is not changed.
+     */
+    public Map<String, Long> getActiveDislikes(Map<String, Long> dislikeTimes, long currentTime) {
+        Map<String, Long> activeDislikes = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : dislikeTimes.entrySet()) {
+            Long dislikeTime = entry.getValue();
+            if (dislikeTime != null && !isDislikeExpired(dislikeTime, currentTime)) {
+                activeDislikes.put(entry.getKey(), dislikeTime);
+            }
+        }
+        return activeDislikes;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -209,12 +265,38 @@
     }
 
     /**
-     * Zero until setPageRetainDuration is called, because the field has no initializer.
+     * Zero until setPageRetainDuration is called, because the field has no initializer. The
+     * number is counted in days and returned as it was set.
      */
     public int getPageRetainDuration() {
         return pageRetainDuration;
     }
 
+    /**
+     * Length of the retention window for event reporting data in milliseconds. Zero until a
+     * duration is set, and zero for a negative one.
+     */
+    public long getPageRetainDurationMillis() {
+        return windowMillis(pageRetainDuration);
+    }
+
+    /**
+     * Latest event time whose reporting data is out of date at currentTime. Data from that time
+     * or earlier can be cleared, later data is kept. Both times are in milliseconds on the same
+     * clock. While no duration is set this is currentTime itself, so no past data is kept.
+     */
+    public long getReportCutoffTime(long currentTime) {
+        return cutoffTime(currentTime, pageRetainDuration);
+    }
+
+    /**
+     * True once the full retention time has passed since eventTime. An event time ahead of
+     * currentTime is not out of date.
+     */
+    public boolean isReportExpired(long eventTime, long currentTime) {
+        return isOutsideWindow(eventTime, currentTime, pageRetainDuration);
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -381,4 +463,25 @@
     public void setWhiteListData(WhiteListData whiteListData) {
         this.whiteListData = whiteListData;
     }
+
+    /**
+     * Converts a duration in days to milliseconds, reading a negative one as an empty window.
+     */
+    private static long windowMillis(int days) {
+        return TimeUnit.DAYS.toMillis(Math.max(0, days));
+    }
+
+    /**
+     * The moment that lies the given number of days before currentTime.
+     */
+    private static long cutoffTime(long currentTime, int days) {
+        return currentTime - windowMillis(days);
+    }
+
+    /**
+     * The one rule for both durations: an event exactly at the cut-off is already outside.
+     */
+    private static boolean isOutsideWindow(long eventTime, long currentTime, int days) {
+        return eventTime <= cutoffTime(currentTime, days);
+    }
 }
